On the class list screen, pressing OK to allocate a course sends the request straight away, while deleting asks first but never says how many students are affected. With many classes ticked, a teacher cannot check the scope before acting. Both actions should ask for confirmation and state how many classes and students are selected, and how many classes are selected in full. Whatever was confirmed is exactly what should be sent. Pressing delete with nobody ticked should show a short notice and send nothing. When some or all deletions do not go through, the teacher should be told.

The two actions on this screen treat the teacher very differently. `allocateClickListener` builds its request entries and calls `AllocationApi.allocate` in the same click, so one tap on OK commits everything that is ticked. `deleteClickListener` does open a two-button dialog, but its text is `deleteConfirmMessage`, which `initParams` formats once from the course name. It can only talk about "the specified students", because it is fixed before anyone is ticked.

That matters because ticks are spread over several classes in an expandable list, so some of them are probably folded away or scrolled off when the button is pressed. The screen already holds what is needed for a useful summary: `checkedStudentIds`, keyed by class id, and `allStudentIds`, the per-class roster. Nothing puts the two together at the moment of decision.

The delete path has two further gaps. It never checks for an empty selection: `clickLeft` merges whatever sets exist and calls `deleteAllocation` even if the resulting list is empty. The allocate path does have that check and shows a toast. The adapter switches the delete button on and off as ticks change, but the listener should not depend on that for deciding whether a request makes sense.

The other gap is the result. `handleDeleteResult` reacts only to a non-empty `successList`. If one student out of ten is deleted, the teacher sees the plain success toast. If none is, the loading dialog closes and nothing else happens, which looks the same as a tap that was ignored. A summary before the action loses much of its worth if the outcome is not measured against it.

I want one small value object for "what is ticked right now", used by both actions. `Selection` copies the non-empty sets out of the shared map, counts classes, students and fully ticked classes, and can describe itself in one line. Both click listeners build it, test it for emptiness, and hand it to `showConfirmDialog` with their own question and listener. The dialog code then exists once.

The simpler route would be to compute the counts in the click listener and let the dialog listener read `checkedStudentIds` again on confirmation, as `clickLeft` does now. I reject that because `onReceiveEvent` clears this map, and such an event may arrive while the dialog is open. The dialog would then promise three students and the request would carry none. With the copy held in `pendingSelection`, the numbers shown and the ids sent come from the same object.

Take `checkedStudentIds` as {c1: {5, 7}, c2: {}, c3: {7, 9}}, with rosters c1 {5, 7} and c3 {7, 8, 9}. Today OK immediately sends two entries, c1 with 5 and 7 and c3 with 7 and 9. Under the new code the same two entries are sent, but only after a dialog whose last line reads 共2个班级、3名学生，其中1个班级已全选. The empty c2 is skipped both before and after, and c1 is the class counted as full.

Student 7 shows why the student count cannot be a sum of set sizes. A pupil ticked under two classes is still one pupil, so the constructor gathers ids in a `HashSet` and takes its size, giving 3 and not 4. The list sent for deletion keeps its present form, with 7 appearing twice, since the server already receives it that way and I have no reason to alter the request.

Deleting with the same ticks shows the effect on results. If `successList` comes back with two elements, the present code shows the ordinary success toast. The new code compares 2 with the 3 requested and says that two students' courses were deleted and one could not be. If it comes back empty or null, a failure toast appears, the ticks stay as they are for another attempt, and the result code is left unset as it is today.

This comparison assumes that `successList` holds one element per deleted student. That is probably so, judging by the name, but it should be checked against the service. If it can repeat a student who is in two classes, the difference goes to zero or below and the normal success toast is shown, so that case does not raise a false alarm. I leave the refresh and the clearing of ticks after any success as they are; they follow from `onReceiveEvent`.

The course name needs care in the new allocation question. The delete question formats a null name as the text "null", and I leave that wording alone. The allocation mode has never displayed the name, and the screens that open this one in that mode may not supply it. So `initParams` falls back to a question without a title when the name is empty, instead of asking about a course called null.

Ordering and types in the allocation request should not shift by accident. `Selection` keeps classes in a `LinkedHashMap` and ids in `LinkedHashSet` copies, both following the iteration order of the originals. Each entry still has `classId` and `studentUserIds`, and the latter is still a set of `Long`. The difference is that a copy goes into the map, so a later tick cannot change a request that is already being prepared.

A class counts as full when the ticked ids contain every id in its roster and that roster is not empty. I word this as 已全选 and not as the whole class, because some listed students may not be selectable and the roster probably leaves them out. When no class is full the clause is dropped, so ticking a single student in a larger class reads simply as one class and one student.

Tests should pin down the counts for the example above, including the shared student and the skipped empty class, and that clearing the source map after building a `Selection` changes nothing in it. On the screen, OK must send nothing until the left button is pressed, the right button must send nothing at all, and delete with no ticks must show only the toast. For results, three requested with three, two and zero successes should give the success text, the partial text and the failure text, with result code 1 in the first two only. The comments on the listeners, the callback and the file header also have to change, since they describe immediate sending and a silent empty result.

@@ -3,8 +3,8 @@
  * `type`. Allocated mode keeps students whose type is not "d" and allows deleting checked ones.
  * Unallocated mode keeps students with no type or type "d" and allows allocating checked ones.
  * Both maps keyed by class id are shared with the adapter, which fills `checkedStudentIds` as rows
- * are ticked. Allocating or deleting sends the checked ids to `AllocationApi`, and a successful
- * result sets result code 1.
+ * are ticked. Allocating or deleting copies the checked ids, asks for confirmation with a summary
+ * of them and then sends the copy to `AllocationApi`. A successful result sets result code 1.
  */
 package com.zaltano.school369.teacher.ui.content;
 
@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,21 @@
      * `%s` is replaced with the course name once, in `initParams`.
      */
     private String       deleteMessageTemplate = "您确定删除指定学生的\n《%s》视频课程？";
+    /**
+     * `%s` is replaced with the course name once, in `initParams`. It is not used when the name is
+     * missing.
+     */
+    private String       allocateMessageTemplate = "您确定给指定学生分配\n《%s》视频课程？";
+    private String       allocateConfirmMessage;
+    /**
+     * The selection described by the last confirmation dialog. The dialog listeners send this copy
+     * and do not read `checkedStudentIds` again, so what was confirmed is what is sent.
+     */
+    private Selection    pendingSelection;
+    /**
+     * Number of different students in the last delete request, compared with the result.
+     */
+    private int          requestedDeleteCount;
 
     @Override protected int getLayoutId() {   return R.layout.activity_allocation_class_list;    }
 
@@ -237,6 +254,12 @@
         courseName = getIntent().getStringExtra("courseName");
         // A null course name is formatted as the text "null".
         deleteConfirmMessage = String.format(deleteMessageTemplate, courseName);
+        // The allocation question has its own wording for a missing course name.
+        if (TextUtils.isEmpty(courseName)) {
+            allocateConfirmMessage = "您确定给指定学生分配该视频课程？";
+        } else {
+            allocateConfirmMessage = String.format(allocateMessageTemplate, courseName);
+        }
 
         emptyMessage = ResourceUtil.getString(R.string.no_class_allocation);
         // Replaces the base scroll listener with one that does nothing.
@@ -272,32 +295,58 @@
     }
 
     /**
-     * Builds one request entry per class that has at least one checked student. Example: {c1: {5,
-     * 7}, c2: {}} sends a single entry with `classId` c1 and `studentUserIds` {5, 7}. The set
-     * object itself is put into the map. With no entries, only a toast is shown.
+     * Asks for confirmation with a summary of the checked students. Nothing is sent from here.
+     * With no checked student, only a toast is shown.
      */
     View.OnClickListener allocateClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            List<Map<String, Object>> params = new LinkedList<>();
-            for (String classId : checkedStudentIds.keySet()) {
-                Set<Long> userIds = checkedStudentIds.get(classId);
-                if (userIds == null || userIds.size() == 0) {
-                    continue;
-                }
-                Map<String, Object> param = new HashMap<>();
-                param.put("classId", classId);
-                param.put("studentUserIds", userIds);
-                params.add(param);
-            }
-            if (params.size() == 0) {
+            Selection selection = new Selection(checkedStudentIds, allStudentIds);
+            if (selection.isEmpty()) {
                 ToastUtil.show(AllocationClassListActivity.this, "没有选中需分配课程的学生");
             } else {
-                AllocationApi.getInstance().allocate(activity, allocateCallback, sessionId, courseId, params, false);
-            }
-        }
-    };
+                showConfirmDialog(allocateConfirmMessage, selection, allocateDialogListener);
+            }
+        }
+    };
+
+    /**
+     * Builds one request entry per class of the confirmed selection. Example: {c1: {5, 7}, c2: {}}
+     * sends a single entry with `classId` c1 and `studentUserIds` {5, 7}.
+     */
+    ButtonClickListener allocateDialogListener = new ButtonClickListener()
+    {
+        @Override
+        public void clickLeft(Dialog dialog) {
+            List<Map<String, Object>> params = new LinkedList<>();
+            for (Map.Entry<String, Set<Long>> entry : pendingSelection.getIdsByClass().entrySet()) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("classId", entry.getKey());
+                param.put("studentUserIds", entry.getValue());
+                params.add(param);
+            }
+            AllocationApi.getInstance().allocate(activity, allocateCallback, sessionId, courseId, params, false);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void clickRight(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Shows the question followed by a line that sums up the selection, and keeps the selection
+     * for the listener. The left button is "yes", the right one "no".
+     */
+    private void showConfirmDialog(String question, Selection selection, ButtonClickListener listener) {
+        pendingSelection = selection;
+        AlertDialogFragmentTwoButton dialog = AlertDialogFragmentTwoButton.newInstance();
+        dialog.setData(question + "\n" + selection.describe(), ResourceUtil.getString(R.string.yes),
+                ResourceUtil.getString(R.string.no), listener);
+        dialog.show(getFragmentManager(), TAG);
+    }
 
     /**
      * Not tied to the list's request callback. Success sets result code 1 and closes the screen,
@@ -334,17 +383,20 @@
     };
 
     /**
-     * Asks for confirmation with a message naming the course. The left button, "yes", sends the
-     * delete request.
+     * Asks for confirmation with a message naming the course and summing up the checked students.
+     * The left button, "yes", sends the delete request. With no checked student, only a toast is
+     * shown.
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            AlertDialogFragmentTwoButton dialog = AlertDialogFragmentTwoButton.newInstance();
-            dialog.setData(deleteConfirmMessage, ResourceUtil.getString(R.string.yes), ResourceUtil.getString(R.string.no)
-                    , deleteDialogListener);
-            dialog.show(getFragmentManager(), TAG);
+            Selection selection = new Selection(checkedStudentIds, allStudentIds);
+            if (selection.isEmpty()) {
+                ToastUtil.show(AllocationClassListActivity.this, "没有选中需删除课程的学生");
+            } else {
+                showConfirmDialog(deleteConfirmMessage, selection, deleteDialogListener);
+            }
         }
     };
 
@@ -352,11 +404,12 @@
     {
         @Override
         public void clickLeft(Dialog dialog) {
-            // Checked ids from all classes are merged into one flat list, so the request carries
+            requestedDeleteCount = pendingSelection.getStudentCount();
+            // Confirmed ids from all classes are merged into one flat list, so the request carries
             // no class grouping.
             List<Long> userIds = new ArrayList<>();
-            for (String classId : checkedStudentIds.keySet()) {
-                userIds.addAll(checkedStudentIds.get(classId));
+            for (Set<Long> classUserIds : pendingSelection.getIdsByClass().values()) {
+                userIds.addAll(classUserIds);
             }
             AllocationApi.getInstance().deleteAllocation(AllocationClassListActivity.this, deleteCallback, sessionId,
                     courseId, userIds, false);
@@ -371,7 +424,8 @@
 
     /**
      * Not tied to the list's request callback. Only a non-empty `successList` resets the
-     * selections, shows a toast and sets result code 1.
+     * selections and sets result code 1. The toast tells a full success from a partial one. When
+     * nothing was deleted, a failure toast is shown and the selections stay for another try.
      */
     ResponseHandler<ResultAllocationDelete> deleteCallback = new ResponseHandler<ResultAllocationDelete>()
     {
@@ -393,11 +447,20 @@
 
         public void handleDeleteResult(int code, ResultAllocationDelete delete) {
             LoadingDialogUtil.dismiss();
-            if (delete.result.successList != null && delete.result.successList.size() > 0) {
+            int deletedCount = delete.result.successList == null ? 0 : delete.result.successList.size();
+            if (deletedCount > 0) {
                 onReceiveEvent();
-                ToastUtil.show(activity, R.string.delete_success);
+                int failedCount = requestedDeleteCount - deletedCount;
+                if (failedCount > 0) {
+                    ToastUtil.show(activity, String.format("已删除%d名学生的课程，%d名学生未能删除",
+                            deletedCount, failedCount));
+                } else {
+                    ToastUtil.show(activity, R.string.delete_success);
+                }
                 disableDeleteButton();
                 setResult(1);
+            } else {
+                ToastUtil.show(activity, "删除失败，所选学生的课程未被删除");
             }
         }
     };
@@ -429,4 +492,67 @@
         deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_background_day_light));
         deleteButton.setClickable(false);
     }
+
+    /**
+     * A copy of the checked ids at one moment, with the counts shown to the user. Later ticks or a
+     * reload of the list do not change it.
+     */
+    private static class Selection
+    {
+        /**
+         * Keyed by class id. Classes without a checked student are left out, and the order of the
+         * source map is kept.
+         */
+        private final Map<String, Set<Long>> idsByClass = new LinkedHashMap<>();
+        private final int studentCount;
+        private final int fullClassCount;
+
+        /**
+         * `selectableIds` holds the ids that can be checked in each class. A class is full when
+         * all of them are checked.
+         */
+        Selection(Map<String, Set<Long>> checkedIds, Map<String, Set<Long>> selectableIds) {
+            // A student checked in two classes is still one student.
+            Set<Long> distinctIds = new HashSet<>();
+            int fullClasses = 0;
+            for (Map.Entry<String, Set<Long>> entry : checkedIds.entrySet()) {
+                Set<Long> userIds = entry.getValue();
+                if (userIds == null || userIds.size() == 0) {
+                    continue;
+                }
+                Set<Long> copy = new LinkedHashSet<>(userIds);
+                idsByClass.put(entry.getKey(), copy);
+                distinctIds.addAll(copy);
+                Set<Long> selectable = selectableIds.get(entry.getKey());
+                if (selectable != null && selectable.size() > 0 && copy.containsAll(selectable)) {
+                    fullClasses++;
+                }
+            }
+            studentCount = distinctIds.size();
+            fullClassCount = fullClasses;
+        }
+
+        boolean isEmpty() {
+            return idsByClass.isEmpty();
+        }
+
+        Map<String, Set<Long>> getIdsByClass() {
+            return idsByClass;
+        }
+
+        int getStudentCount() {
+            return studentCount;
+        }
+
+        /**
+         * One line for the confirmation dialog. Full classes are mentioned only if there are any.
+         */
+        String describe() {
+            String text = String.format("共%d个班级、%d名学生", idsByClass.size(), studentCount);
+            if (fullClassCount > 0) {
+                text += String.format("，其中%d个班级已全选", fullClassCount);
+            }
+            return text;
+        }
+    }
 }
